The factory's get() method is hard to read and check. Each of its two branches copies seventeen provider results into local variables, then repeats all seventeen names in one very long constructor call. Every slot is therefore written out twice, and anyone checking the wiring has to match two lists by eye. Please simplify it so that each slot appears once per view model and the choice between the two models can be seen at a glance. Behaviour must stay as it is: same selection, same provider reading order, same casts, and a new instance on every call.

The get() method does two jobs in one body. It picks a view model from subclass_id, and it spells out the whole wiring of whichever model it picks. The picking is tiny: case 0 gives NewChargeViewModel, and default gives TransactionListDetailViewModel. The wiring is large: in each branch seventeen locals are filled from provider1 to provider17, and then the same seventeen names are listed again in a single return line. The small decision gets lost between two long blocks that have the same shape.

The cause of the awkwardness is that none of those locals does any work. Each one is assigned once, from one provider, and used once, as the constructor argument at the same position. The comment in case 0 even says so: the k-th slot becomes the k-th constructor argument. So the correspondence that matters, slot to argument, is expressed in two steps, and the reader has to join them by name across a very long line.

That matters here because slot order is the whole content of this class. The header comment says the order must match the constructor exactly, and the provider fields are raw, so nothing in their declarations says which slot holds what. When I need to know what slot 12 feeds in the detail model, I find the twelfth local, then look for detailDataSource in the return line and count to it. One list in which the position is the answer is much easier to check.

My plan is to give each view model its own private method, createNewChargeViewModel and createTransactionListDetailViewModel, and to put each cast provider read straight into the constructor's argument list, one per line. The switch in get() then holds only two returns. Each method returns its concrete type, while get() still returns Object, so nothing in its signature moves.

The point I have to be sure of is evaluation order. Today the reads happen in statement order, 1 to 17, and each cast follows its own read. Java evaluates constructor arguments left to right and finishes each argument expression, including its cast, before it starts the next. With the arguments written in slot order, the providers are still called 1 to 17 and each cast still sits directly after its own call. I want the comment above the first method to say this, because the order now rests on a language rule and no longer on separate statements.

Take subclass_id 0 with every slot correctly bound. At present the switch enters case 0, reads all seventeen providers and returns a new NewChargeViewModel whose second argument is the CardReaderService from provider2. Afterwards the switch calls createNewChargeViewModel, which makes the same seventeen calls in the same order and passes the same CardReaderService second. A further call to get() builds another instance in both versions, since neither stores a result.

Now take subclass_id 0 with provider2 wrongly returning a RatingPrompt, which is what the other model expects in that slot. Today provider1 is read, provider2 is read, the cast to CardReaderService throws ClassCastException, and provider3 is never touched. Under the new lines the second argument throws the same exception at the same moment, and again provider3 is not called. A value such as -1 or 5 for subclass_id still lands in default and builds the detail model, because the switch still tests only 0.

A provider that returns null also behaves as it does now. A cast of null succeeds, so the null travels on to the view model's constructor, and whatever that constructor does with it is its own affair. A provider field that is itself null still throws NullPointerException when its turn comes, after the earlier slots have been read. I add no checks for either case, since this work is only about structure.

There is one subtle shift I should be honest about. In a class instance creation expression the object is allocated before its arguments are evaluated, so any static initialisation of the view model class may now run ahead of the provider reads instead of after them. That would only show if a view model had a static initialiser with effects that a provider depends on, which is probably not the case but is worth a quick look. Stack traces from a failing provider also gain one frame, the private method.

I considered removing the casts with a small generic helper that infers its return type from the argument position. It would shorten the lines, but it would need an unchecked cast and would hide the type of each slot, which is exactly what a reader comes here to find. With the explicit cast, the type and the slot number stand side by side. It also lets the compiler reject an argument whose type does not fit its parameter, though it cannot notice a wrong slot number.

I also considered pulling out what the two branches share. Application, DeviceChecks, RemoteLogger, MerchantAccountService, DrawerEventSink and Cart appear in both, but only Application sits at the same slot. DeviceChecks is slot 4 in one and slot 6 in the other, and Cart is 15 against 13. Sharing those reads would need index parameters or a change in reading order, and it would blur the one-to-one list I am after. The existing comment that warns about this stays, reworded to refer to the other method and no longer to case 0.

Splitting the class into two factories would be the cleaner design in the abstract, but code that constructs this one passes subclass_id, and the provider fields are public, so I leave that surface alone. The dependency injection component declares fields whose types have the same simple name but live in the itemform and firmware packages; those are different classes and are not affected. I keep every field and the constructor assignments as they are.

Some comments have to follow the code. The Javadoc over the provider fields says that get() itself does the casts in the chosen branch, which stops being accurate, so it should point to the create methods while still saying that the failure comes during get() and not when the factory is built. The header gains a sentence that tells the reader where each slot list lives. The names detailDataSource and paymentTransactionService go away with the locals; they hint at a role, but the cast type beside the slot number is what identifies the binding.

A test can pin the order without building real services. For each id, 0 and some other value, and for each slot k from 1 to 17, let every provider record its number, let the slots before k return null, and let slot k return a plain Object. I expect ClassCastException and a record of exactly 1 to k. That covers both reading order and cast timing, and it should hold equally before and after this work. With suitable fakes, a second test can check that 0 yields NewChargeViewModel, that -1 and 5 yield TransactionListDetailViewModel, and that two calls return different objects.

@@ -4,7 +4,8 @@
  * model, so a caller that needs one shared instance must keep the result itself. The meaning of
  * each provider slot depends on subclass_id: slot 2, for example, supplies a CardReaderService for
  * the new-charge model but a RatingPrompt for the transaction-detail model. Slot order must match
- * the constructor argument order of the chosen view model exactly.
+ * the constructor argument order of the chosen view model exactly. Each view model has its own
+ * private create method, and the argument list in that method is its slot list.
  */
 package app.newcharge;
 
@@ -46,9 +47,9 @@
      */
     public final int subclass_id;
     /**
-     * Untyped slots: get() casts what each provider returns to the type its slot has in the chosen
-     * branch, so a provider bound to the wrong type fails with ClassCastException at that cast,
-     * not when the factory is built.
+     * Untyped slots: the create method of the chosen view model casts what each provider returns
+     * to the type its slot has there, so a provider bound to the wrong type fails with
+     * ClassCastException at that cast, during get(), not when the factory is built.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -73,55 +74,10 @@
     public final Object get() {
         // No range check: only 0 is tested, and every other id falls through to default.
         switch (this.subclass_id) {
-            case 0: {
-                // Providers are read in slot order 1 to 17 and passed to the constructor in the
-                // same order, so the k-th slot becomes the k-th constructor argument.
-                Application application = (Application) provider1.get();
-                CardReaderService cardReaderService = (CardReaderService) provider2.get();
-                DeferredTransactionManager deferredTransactionManager = (DeferredTransactionManager) provider3.get();
-                DeviceChecks deviceChecks = (DeviceChecks) provider4.get();
-                DiscountService discountService = (DiscountService) provider5.get();
-                FavoritesPageRepository favoritesPageRepository = (FavoritesPageRepository) provider6.get();
-                ModifierSelectionController modifierSelectionController = (ModifierSelectionController) provider7.get();
-                ItemRepository itemRepository = (ItemRepository) provider8.get();
-                RemoteLogger remoteLogger = (RemoteLogger) provider9.get();
-                MerchantAccountService merchantAccountService = (MerchantAccountService) provider10.get();
-                DrawerEventSink drawerEventSink = (DrawerEventSink) provider11.get();
-                NetworkConnectionService networkConnectionService = (NetworkConnectionService) provider12.get();
-                NewChargeManager newChargeManager = (NewChargeManager) provider13.get();
-                SettingsRepository settingsRepository = (SettingsRepository) provider14.get();
-                Cart cart = (Cart) provider15.get();
-                TaxRateService taxRateService = (TaxRateService) provider16.get();
-                TransactionController transactionController = (TransactionController) provider17.get();
-                // A fresh NewChargeViewModel per call; the factory caches nothing.
-                return new NewChargeViewModel(application, cardReaderService, deferredTransactionManager, deviceChecks, discountService, favoritesPageRepository, modifierSelectionController, itemRepository, remoteLogger, merchantAccountService, drawerEventSink, networkConnectionService, newChargeManager, settingsRepository, cart, taxRateService, transactionController);
-            }
-            default: {
-                // Application, DeviceChecks, RemoteLogger, MerchantAccountService, DrawerEventSink
-                // and Cart also appear in case 0, but all except Application sit at other slots.
-                // DeviceChecks is slot 4 there and slot 6 here, and Cart is slot 15 there and 13
-                // here. Providers wired for one branch therefore cannot serve the other just by
-                // changing subclass_id.
-                Application application = (Application) provider1.get();
-                RatingPrompt ratingPrompt = (RatingPrompt) provider2.get();
-                ValvoNixTransactionService paymentTransactionService = (ValvoNixTransactionService) provider3.get();
-                CashApiHolder cashApiHolder = (CashApiHolder) provider4.get();
-                CustomerRepository customerRepository = (CustomerRepository) provider5.get();
-                DeviceChecks deviceChecks = (DeviceChecks) provider6.get();
-                RemoteLogger remoteLogger = (RemoteLogger) provider7.get();
-                MerchantAccountService merchantAccountService = (MerchantAccountService) provider8.get();
-                DrawerEventSink drawerEventSink = (DrawerEventSink) provider9.get();
-                PrintController printController = (PrintController) provider10.get();
-                SessionRepository sessionRepository = (SessionRepository) provider11.get();
-                SessionValidationService detailDataSource = (SessionValidationService) provider12.get();
-                Cart cart = (Cart) provider13.get();
-                TransactionCallbacks transactionCallbacks = (TransactionCallbacks) provider14.get();
-                TransactionDetailEvents transactionDetailEvents = (TransactionDetailEvents) provider15.get();
-                TransactionEvents transactionEvents = (TransactionEvents) provider16.get();
-                TransactionRepository transactionRepository = (TransactionRepository) provider17.get();
-                // As in case 0, a new instance is built on every call.
-                return new TransactionListDetailViewModel(application, ratingPrompt, paymentTransactionService, cashApiHolder, customerRepository, deviceChecks, remoteLogger, merchantAccountService, drawerEventSink, printController, sessionRepository, detailDataSource, cart, transactionCallbacks, transactionDetailEvents, transactionEvents, transactionRepository);
-            }
+            case 0:
+                return createNewChargeViewModel();
+            default:
+                return createTransactionListDetailViewModel();
         }
     }
 
@@ -149,4 +105,53 @@
         this.provider16 = provider16;
         this.provider17 = provider17;
     }
+
+    // Java evaluates constructor arguments left to right, so the providers are read in slot order
+    // 1 to 17 and the k-th slot is the k-th argument. A fresh instance per call; nothing is cached.
+    private NewChargeViewModel createNewChargeViewModel() {
+        return new NewChargeViewModel(
+                (Application) provider1.get(),
+                (CardReaderService) provider2.get(),
+                (DeferredTransactionManager) provider3.get(),
+                (DeviceChecks) provider4.get(),
+                (DiscountService) provider5.get(),
+                (FavoritesPageRepository) provider6.get(),
+                (ModifierSelectionController) provider7.get(),
+                (ItemRepository) provider8.get(),
+                (RemoteLogger) provider9.get(),
+                (MerchantAccountService) provider10.get(),
+                (DrawerEventSink) provider11.get(),
+                (NetworkConnectionService) provider12.get(),
+                (NewChargeManager) provider13.get(),
+                (SettingsRepository) provider14.get(),
+                (Cart) provider15.get(),
+                (TaxRateService) provider16.get(),
+                (TransactionController) provider17.get());
+    }
+
+    // Same reading order, and again a new instance on every call. Application, DeviceChecks,
+    // RemoteLogger, MerchantAccountService, DrawerEventSink and Cart are also read by
+    // createNewChargeViewModel, but all except Application sit at other slots. DeviceChecks is
+    // slot 4 there and slot 6 here, and Cart is slot 15 there and 13 here. Providers wired for one
+    // view model therefore cannot serve the other just by changing subclass_id.
+    private TransactionListDetailViewModel createTransactionListDetailViewModel() {
+        return new TransactionListDetailViewModel(
+                (Application) provider1.get(),
+                (RatingPrompt) provider2.get(),
+                (ValvoNixTransactionService) provider3.get(),
+                (CashApiHolder) provider4.get(),
+                (CustomerRepository) provider5.get(),
+                (DeviceChecks) provider6.get(),
+                (RemoteLogger) provider7.get(),
+                (MerchantAccountService) provider8.get(),
+                (DrawerEventSink) provider9.get(),
+                (PrintController) provider10.get(),
+                (SessionRepository) provider11.get(),
+                (SessionValidationService) provider12.get(),
+                (Cart) provider13.get(),
+                (TransactionCallbacks) provider14.get(),
+                (TransactionDetailEvents) provider15.get(),
+                (TransactionEvents) provider16.get(),
+                (TransactionRepository) provider17.get());
+    }
 }
